The launch walk follows the wrong screen in two cases. When a screen starts more than one activity, the walk steps into the first one started, although the last one is the one on top that a user would see. When a screen starts an activity through an implicit intent, meaning an action without a class name, the walk fails with a NullPointerException instead of going on. The printed screen, its texts and the screenshot should be of the screen a user actually lands on, and an implicit start should be followed like any other.

Today each step of the loop builds the activity named by intent, sets it up, idles the main looper and then asks shadowOf(screen).getNextStartedActivity() for the next intent. That call hands back one started intent per call, the oldest first. So if a splash screen starts a main screen and then, in the same pass, a login screen on top of it, the next step builds the main screen. On a device the login screen is what a user sees, because it was started last and lies on top.

Worse, the intents that are not read stay queued. The queue is probably shared by the whole application and not kept per activity, so the leftover login intent is probably read after the main screen is built, as if the main screen had started it. The chain then holds steps that did not happen in that order, and the ten-step limit is used up by screens that were never in front.

The second case is an intent without a component. An activity that calls startActivity with only an action, resolved through an intent filter in the manifest, leaves getComponent() returning null. The loop then calls getClassName() on that null and the run stops with a NullPointerException, before any screen is printed or drawn.

I give the reading of the next intent its own private method, called where getNextStartedActivity() is read now. It keeps reading started intents until none is left and keeps the last one. Draining the queue this way means that the next step starts with no leftovers, so what it reads are the starts of the screen that was just built. If the last intent already has a component it is returned as it is, so every chain that works today takes the same steps as before whenever each screen starts at most one activity.

For an intent without a component the method asks the activity's package manager to resolve it with resolveActivity and flags 0, and returns a copy of the intent with a ComponentName made from the resolved activityInfo's packageName and name. The copy leaves the started intent untouched, and the copy is still what buildActivity receives, so action, data and extras reach the next screen as before. If nothing resolves, the method returns null and the loop ends on the screen that made the start, the same way it ends when a screen starts nothing. Following an unresolvable intent has no class to load, so ending there is the honest result. I considered taking the last started intent inline in the loop, but the draining and the resolving together are long enough to want a name and a comment of their own, and printTexts already sets the pattern of a small static helper.

Two examples. A splash screen that starts B and then C: under the present lines the second step builds B, and C is probably read after B is set up and built as a third step; under the new lines the second step builds C, and B is dropped. A screen that starts an intent with only an action that the manifest maps to a settings activity: under the present lines getComponent() is null and the run throws; under the new lines the intent resolves, gets the settings activity's component and is built as the next step.

The file header has to change with this, since it says each activity that the previous one started is followed and that the walk stops only when an activity starts none or after ten steps. It now says that the last started activity is followed, that implicit intents are resolved, and that an intent nothing answers also ends the walk. The method needs two imports, ComponentName and ResolveInfo. The loop's guard on intent and the limit of ten stay as they are.

To pin this down I would run the walk on an app whose launcher starts two activities in a row and check that the printed screen is the second, and on one whose launcher starts an action declared by an intent filter of one of its own activities and check that the walk reaches that activity rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Follows the app's launch chain. It starts the launcher activity and then, in turn, each activity
- * that the previous one started on its own. It stops when an activity starts none, or after ten
- * steps. Each screen is set up and the main looper is idled before its next intent is read, so
+ * Follows the app's launch chain. It starts the launcher activity and then, in turn, the activity
+ * that the previous one started last on its own, since that one lies on top. An intent without a
+ * component is resolved through the package manager. It stops when an activity starts none, when
+ * no activity answers its intent, or after ten steps. Each screen is set up and the main looper is
+ * idled before its next intent is read, so
  * starts made from posted work are caught. The last screen is laid out at a fixed size and drawn
  * with native graphics.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,7 +53,7 @@
             // asSubclass throws at once if the named component is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = lastStartedActivity(screen);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Returns the intent of the screen the user lands on after the given one has been set up, or
+     * null if it started no activity. When it started several, the last one is on top, so that is
+     * the one returned, and the earlier ones are read off and dropped so that they are not taken
+     * for starts of the next screen. An intent without a component is resolved through the
+     * package manager; if no activity answers it, null is returned and the chain ends there.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null || last.getComponent() != null) return last;
+        ResolveInfo info = activity.getPackageManager().resolveActivity(last, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return new Intent(last).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /**
      * Walks the view tree depth first. It returns at an invisible view, so no text inside a hidden
      * container is printed, and it prints every visible TextView subclass with non-empty text,
      * including buttons.
